The conversation search screen keeps two lists in lockstep: the list of matching conversations and the adapter's list of id strings. Every filter pass has to clear and fill both in the same order, and a tap only works because their positions happen to agree. Any future change to one list but not the other, such as sorting or re-filtering only the adapter, would silently open the wrong chat. The screen should hold one list of matches that drives both what is shown and what a tap opens, with identical behaviour for users.

Today the activity keeps a private `matches` list of `EMConversation` objects next to an `ArrayAdapter<String>` that holds only the conversation ids. `filter` clears both, then walks every local conversation and, for each whose id contains the text, appends the conversation to `matches` and its id to the adapter. The click listener looks up `matches.get(position)` and opens that conversation in `ChatActivity`. The field comment and the file header both warn that the two must be cleared and filled together, and that warning is the real weakness: correctness rests on an invariant that the code can't enforce, only document.

The cause of the duplication is that the adapter was typed to `String` so that `simple_list_item_1` would show the id, which is what `toString()` on a string gives. Because the rows were plain strings, a second list had to carry the objects a tap needs. If the adapter holds the conversations themselves, the position a tap reports indexes straight into the same data the row was drawn from, and there is nothing left to keep in step.

So I retype the adapter to `ArrayAdapter<EMConversation>` and drop `matches` along with its warning comment. To keep showing the id, I override `getView` in an anonymous subclass. The base `ArrayAdapter.getView` for `simple_list_item_1` inflates or reuses the layout's root `TextView` and fills it with the item's `toString()`. I let it do that, cast the result to `TextView` and replace the text with `getItem(position).conversationId()`. That keeps view recycling and the platform layout exactly as before, and only the label source changes. The click listener becomes `adapter.getItem(position)`, and `filter` simply clears the adapter and adds matching conversations.

I considered two alternatives the code itself suggests. One is keeping `matches` and rebuilding the adapter from it with `addAll` after the loop. That still leaves two lists, only with one derived from the other, and the field still has to exist. The other is keeping a `Map` from id to conversation and looking up by the tapped row's text. That swaps positional coupling for a string lookup and a second structure. Neither removes the duplication the way a single typed adapter does. A custom `BaseAdapter` would also work, but it means writing `getCount`, `getItem` and `getItemId` by hand for no gain over overriding one method.

Relying on `toString()` of `EMConversation` without the override would be wrong. That class probably doesn't return its id from `toString()`, so the list would show object descriptions. The override is therefore required, not cosmetic. It needs three imports, `View`, `ViewGroup` and `TextView`. Because the adapter is an anonymous subclass, I spell out the type argument `ArrayAdapter<EMConversation>` rather than using a diamond, which anonymous classes only accept on newer language levels.

As an example, take two local conversations with ids "cab1" and "u2" and the typed text "ab". Under the present lines, `matches` becomes [conversation cab1], the adapter becomes ["cab1"], one row reads "cab1", and tapping position 0 opens cab1. Under the new lines the adapter becomes [conversation cab1], the row's `getView` still writes "cab1", and tapping position 0 opens the same conversation. With empty text, as in the initial `filter("")` call, both lines of code list every conversation, because `contains("")` is true for every id. Typing "CAB" yields no rows in either version, since the match is still case-sensitive.

As for edge cases, `getItem(position)` can only be asked for positions the list view reports, so it is within range, just as `matches.get(position)` was. Clearing and refilling still happens on the main thread inside `afterTextChanged`, so there is no window where a tap sees a half-filled adapter that didn't exist before. `adapter.add` still notifies after each add, the same as before. The order of rows follows the iteration order of `getAllConversations().values()` in both versions. The chat is still opened with an empty name and the chat type from `EaseCommonUtils.getChatType`, so nothing a caller of `actionStart` observes changes. The conversation list fragment still starts the screen the same way, and the existing test still builds the activity from that intent.

The header comment describes `matches` and the adapter being filled in the same order. That becomes false, so I rewrite that sentence to say the adapter holds the conversations and shows each by its id. The rest of the header, including the empty-name fallback, remains accurate. The inline comments in `filter` and the text watcher stay true unchanged.

A test should pin down that after the activity is set up with two conversations, the list shows one row per conversation whose text is the id. After typing a substring, only matching ids remain. Clicking the first remaining row starts `ChatActivity` with that row's conversation id. A case that types uppercase text against lowercase ids should confirm the list ends up empty. Together these guard both the displayed label from the `getView` override and the position-to-conversation mapping that used to depend on the parallel list.

@@ -1,7 +1,8 @@
 /*
  * Filters all local conversations by whether their id contains the typed text and refreshes on
- * every edit. matches and the adapter are filled in the same order, so a tapped row's position
- * picks the right conversation. That conversation opens in ChatActivity with an empty name, so the
+ * every edit. The adapter holds the matching conversations themselves and shows each row by its id,
+ * so a tapped row's position picks the right conversation. That conversation opens in ChatActivity
+ * with an empty name, so the
  * chat title falls back to the id.
  */
 package com.hyphenate.easeim.section.search;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -29,12 +33,7 @@
  * 搜索会话：按输入的内容筛选会话 id，点击进入聊天
  */
 public class SearchConversationActivity extends BaseActivity {
-    /**
-     * Parallel to the adapter rows: both must be cleared and filled together, or a tap opens the
-     * wrong conversation.
-     */
-    private final List<EMConversation> matches = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<EMConversation> adapter;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SearchConversationActivity.class));
@@ -45,10 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_activity_search_conversation);
         ListView list = findViewById(R.id.list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<EMConversation>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row shows the conversation id rather than the conversation's toString().
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).conversationId());
+                return text;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            EMConversation conversation = matches.get(position);
+            EMConversation conversation = adapter.getItem(position);
             ChatActivity.actionStart(this, conversation.conversationId(), EaseCommonUtils.getChatType(conversation), "");
         });
         EditText etSearch = findViewById(R.id.et_search);
@@ -73,13 +80,11 @@
     }
 
     private void filter(String text) {
-        matches.clear();
         adapter.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Case-sensitive substring match: "ab" matches "cab1" but not "CAB1".
             if (conversation.conversationId().contains(text)) {
-                matches.add(conversation);
-                adapter.add(conversation.conversationId());
+                adapter.add(conversation);
             }
         }
     }
